The property dialog tests leave gaps. ConfigDialog.strSearch is static but is never put back after a test. So whether okIsRefusedWhileAGrepRuns still sees the default 正規表現 depends on whether the test that sets 検索(1) ran first. Several dialog paths are never checked:
- an edited or deleted extension reaching the settings file after OK
- an added extension excluding a file from GREP
- キャンセル keeping the old filter and the old theme
- a refused OK going through once the GREP ends

The suite should not depend on test order, and each of these behaviours should be pinned down.

The class drives the プロパティ dialog and checks what lands in the dialog's model, in the static ConfigDialog.strSearch, in usr/setup.ini and in the GREP results. Its @After step already treats two pieces of static state with care. It sets GrepTaskWorker.cancelbool back to true and reinstalls the look and feel captured when JUnit built the test object. The header comment explains why: both are static and would otherwise carry into later tests.

ConfigDialog.strSearch is just as static and just as shared, but nothing restores it. okSetsTheSearchMethodAndCancelKeepsIt leaves it at "検索(1)" after its OK. okIsRefusedWhileAGrepRuns later asserts that a refused OK "leaves the default 正規表現 in place", comparing strSearch with the literal "正規表現". JUnit 4 does not promise any method order. If the search-method test runs first, that later assertion sees "検索(1)" and fails for a reason unrelated to the refusal. It is a hidden order dependency, and it is exactly the kind the header comment says @After exists to prevent.

The fix follows the pattern already in the file. I capture strSearch in a final field next to `look`, so it is read when the test object is built, and the @After step assigns it back. The first instance captures the true starting value. Every later instance captures whatever the previous @After restored. So the chain holds no matter which test runs first. I update the header comment so it names strSearch alongside the other two. Another option is to make okIsRefused compare against whatever value strSearch held at its start. That would hide the leak rather than stop it, and it would weaken a check that deliberately names the default.

Beyond the leak, several of the dialog's behaviours have no test.

okWritesTheSettingsFile shows that OK writes an ex= line for the added extension and for a default alike. But no test checks that an entry changed through 編集 or removed through 削除 is written as it stands. A stale ex=.log after editing it to .out would go unnoticed. I add a test for this. It adds .log, double-clicks it, types .out and presses 編集, then selects .PNG by value, deletes it and presses OK. The file must then contain ex=.out, contain no ex=.log, contain no ex=.PNG, and still contain ex=.BMP. .BMP is the entry the first test treats as index 0 among the defaults.

The double click that loads an entry for editing is currently inlined in the first test, together with its explanation of the click count of 2. The new test needs the same gesture. I do not want to depend on whether 編集 uses the selection or an index remembered from the double click, so I repeat the gesture exactly. That means moving it into a small helper that takes the index, and carrying its comment along. The first test then calls the helper with `last` and behaves exactly as before.

The same test file reads setup.ini with Files.readAllLines in one place. Two tests now need it, so I give it a small helper, and okWritesTheSettingsFile uses it too. I also sharpen okWritesTheSettingsFile. Its comment says each extension is written as its own ex= line. So the number of lines starting with "ex=" should equal app.confDialog.model.getSize() after OK. Today the test only checks that two particular lines are present, which would also pass if entries were written twice or some were dropped.

The search-method test finds the 検索(1) radio button with a hand-written loop and a nullable local. It would throw a NullPointerException rather than a clear failure if the label changed. I replace the loop with a helper that returns the radio button with a given text, or throws an AssertionError naming it. With that helper the test can say more. After clicking 検索(2) in the reopened dialog, that button is selected. After キャンセル, 検索(1) is selected again and 検索(2) is not.

okIsRefusedWhileAGrepRuns currently ends by resetting cancelbool and pressing キャンセル. That shows the refusal but not what the refusal keeps. A sharper ending checks two things. First, 検索(2) is still the selected button while the message is dismissed and the dialog stays open. Second, once cancelbool is true again, the same OK now goes through, sets strSearch to "検索(2)" and hides the dialog. This pins down that the refusal leaves the user's choice alone rather than discarding it. Because strSearch is now restored in @After, leaving "検索(2)" behind is harmless. The explicit `GrepTaskWorker.cancelbool = true` before that OK stays, because the OK depends on it.

theFilterFollowsTheDialogsList covers deletion: removing .PNG and pressing OK lets a.png through. The opposite direction is untested, where adding an extension makes GREP skip a file it used to read. I add a test that writes a.log containing x. A first grepRows must give the single row "a.log|<path>|1|x", the same shape the png row has. Then .log is added through the dialog and OK is pressed, and grepRows must come back empty. I do not grep while the dialog is open. It is probably modal, and running a GREP against the main window at that moment would test the fixture more than the filter.

The existing filter test says "Only after OK does the filter let the png through". A test that deletes .PNG and then presses キャンセル should therefore still find no rows for a.png. That is the filter counterpart of the search-method check that キャンセル drops the choice. I assert only on the GREP rows here, not on the dialog's model after キャンセル, because the file does not show whether キャンセル rebuilds the list.

The theme has the same gap. aThemeIsAppliedThroughOk shows (紫) taking effect through OK. Nothing shows that choosing (紫) and pressing キャンセル leaves the look and feel alone. I read UIManager.getLookAndFeel() after opening the dialog, click (紫) and キャンセル, and assert that the very same instance is still installed and the dialog is no longer showing. An identity check is the right one here: a キャンセル that reinstalled even the same class would be a change the user could see. The @After step still reinstalls `look` afterwards, as it does for the OK test.

Here is an example of what changes. Suppose JUnit runs okSetsTheSearchMethodAndCancelKeepsIt and then okIsRefusedWhileAGrepRuns. With the present lines, the second test starts with strSearch equal to "検索(1)", and the assertEquals("正規表現", ConfigDialog.strSearch) fails. With the new @After, strSearch is "正規表現" again before the second test's object is built, so the field captures "正規表現". The refusal assertion then holds, and the final OK sets strSearch to "検索(2)" until the next @After puts it back.

A second example: in okSavesEditedAndDeletedExtensions, the defaults plus .log, edited to .out, minus .PNG, leave the model the same size as the defaults but one entry different. setup.ini then holds ex=.out and ex=.BMP, and no ex=.log or ex=.PNG.

Everything new goes through calls the file already makes: TestSupport.onEdt, click, closeDialog, write, grep, rows, all and SETUP_INI. The only new JDK use is the existing Files call moved into a helper, so no import changes. No existing check is dropped. The two that change, the radio loop and okIsRefused's closing キャンセル, are replaced by stricter assertions.

@@ -2,9 +2,9 @@
  * Drives the property dialog opened from the プロパティ menu item through its buttons, then reads back
  * the dialog's model, the static ConfigDialog.strSearch, the settings file and the GREP results.
  * open() must come before add() or any button click, because it fills the dialog, field and list
- * fields those steps use. The @After step puts back GrepTaskWorker.cancelbool and the look and
- * feel captured when the test object was made, since both are static and would otherwise carry
- * into later tests.
+ * fields those steps use. The @After step puts back GrepTaskWorker.cancelbool, ConfigDialog.strSearch
+ * and the look and feel captured when the test object was made, since all three are static and
+ * would otherwise carry into later tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,12 +39,18 @@
 	 * can put it back after aThemeIsAppliedThroughOk.
 	 */
 	private final LookAndFeel look = UIManager.getLookAndFeel();
+	/**
+	 * Captured alongside the look and feel, so the 検索(1) that okSetsTheSearchMethodAndCancelKeepsIt
+	 * saves cannot reach okIsRefusedWhileAGrepRuns, which expects the default 正規表現.
+	 */
+	private final String search = ConfigDialog.strSearch;
 
 	@After
 	public void restore() throws Exception {
 		// False is how okIsRefusedWhileAGrepRuns makes a GREP look running, so resetting it here
 		// keeps a failed assertion there from leaving OK refused in later tests.
 		GrepTaskWorker.cancelbool = true;
+		ConfigDialog.strSearch = search;
 		UIManager.setLookAndFeel(look);
 	}
 
@@ -66,11 +72,36 @@
 		TestSupport.click(dialog, "追加");
 	}
 
+	/** Selects the entry at index and double clicks it, which loads it into the field for 編集. */
+	private void doubleClick(int index) throws Exception {
+		TestSupport.onEdt(() -> {
+			list.setSelectedIndex(index);
+			// The seventh argument, a click count of 2, is what makes this a double click, sent
+			// straight to the list on the event thread.
+			list.dispatchEvent(new java.awt.event.MouseEvent(list, java.awt.event.MouseEvent.MOUSE_CLICKED,
+					System.currentTimeMillis(), 0, 5, 5, 2, false));
+		});
+	}
+
 	private List<String> grepRows() throws Exception {
 		// An empty extension box lets every name through, so only the excluded-extension list
 		// decides which files are read.
 		TestSupport.grep(app, "x", dir.getPath(), "");
 		return TestSupport.rows(app.grepTab.resultGrepTable);
+	}
+
+	private List<String> settings() throws Exception {
+		return Files.readAllLines(TestSupport.SETUP_INI.toPath());
+	}
+
+	/** The dialog's radio button with this text, failing plainly when there is none. */
+	private JRadioButton radio(String text) {
+		for (java.awt.Component c : TestSupport.all(dialog.getContentPane())) {
+			if (c instanceof JRadioButton && text.equals(((JRadioButton) c).getText())) {
+				return (JRadioButton) c;
+			}
+		}
+		throw new AssertionError("no radio button " + text);
 	}
 
 	@Test
@@ -91,13 +122,7 @@
 
 		// a double click loads the entry for editing
 		int last = defaults;
-		TestSupport.onEdt(() -> {
-			list.setSelectedIndex(last);
-			// The seventh argument, a click count of 2, is what makes this a double click, sent
-			// straight to the list on the event thread.
-			list.dispatchEvent(new java.awt.event.MouseEvent(list, java.awt.event.MouseEvent.MOUSE_CLICKED,
-					System.currentTimeMillis(), 0, 5, 5, 2, false));
-		});
+		doubleClick(last);
 		assertEquals(".log", field.getText());
 		TestSupport.onEdt(() -> field.setText(".out"));
 		TestSupport.click(dialog, "編集");
@@ -123,17 +148,13 @@
 
 		open();
 		TestSupport.click(dialog, "検索(2)");
+		assertTrue(radio("検索(2)").isSelected());
 		TestSupport.click(dialog, "キャンセル");
 		// キャンセル drops the choice of 検索(2), so both the static value and the selected button stay
 		// at what OK last set.
 		assertEquals("検索(1)", ConfigDialog.strSearch);
-		JRadioButton first = null;
-		for (java.awt.Component c : TestSupport.all(dialog.getContentPane())) {
-			if (c instanceof JRadioButton && "検索(1)".equals(((JRadioButton) c).getText())) {
-				first = (JRadioButton) c;
-			}
-		}
-		assertTrue(first.isSelected());
+		assertTrue(radio("検索(1)").isSelected());
+		assertFalse(radio("検索(2)").isSelected());
 	}
 
 	@Test
@@ -147,8 +168,14 @@
 		// The refused OK leaves the default 正規表現 in place and the dialog open.
 		assertEquals("正規表現", ConfigDialog.strSearch);
 		assertTrue(dialog.isShowing());
+		// The refusal keeps the user's choice on screen.
+		assertTrue(radio("検索(2)").isSelected());
 		GrepTaskWorker.cancelbool = true;
-		TestSupport.click(dialog, "キャンセル");
+		// Once the GREP is over the same OK goes through, and the 検索(2) chosen before the refusal
+		// is the one that takes effect.
+		TestSupport.click(dialog, "　O　K　");
+		assertEquals("検索(2)", ConfigDialog.strSearch);
+		assertFalse(dialog.isShowing());
 	}
 
 	/** OK writes usr/setup.ini, the dialog's extensions with the defaults among them. */
@@ -157,12 +184,65 @@
 		open();
 		add(".log");
 		TestSupport.click(dialog, "　O　K　");
-		List<String> lines = Files.readAllLines(TestSupport.SETUP_INI.toPath());
+		List<String> lines = settings();
 		// The window width is the first line, and each extension is written as its own ex= line,
 		// the added one and the defaults alike.
 		assertTrue(lines.get(0).startsWith("Size_W="));
 		assertTrue(lines.contains("ex=.log"));
 		assertTrue(lines.contains("ex=.PNG"));
+		// One ex= line per entry in the dialog, none doubled and none missing.
+		int written = 0;
+		for (String line : lines) {
+			if (line.startsWith("ex=")) {
+				written++;
+			}
+		}
+		assertEquals(app.confDialog.model.getSize(), written);
+	}
+
+	/** An entry changed through 編集 or dropped through 削除 is saved as it stands after OK. */
+	@Test
+	public void okSavesEditedAndDeletedExtensions() throws Exception {
+		open();
+		add(".log");
+		doubleClick(app.confDialog.model.getSize() - 1);
+		TestSupport.onEdt(() -> field.setText(".out"));
+		TestSupport.click(dialog, "編集");
+		TestSupport.onEdt(() -> list.setSelectedValue(".PNG", false));
+		TestSupport.click(dialog, "削除");
+		TestSupport.click(dialog, "　O　K　");
+		List<String> lines = settings();
+		// The edited entry is written under its new name only, the deleted default not at all.
+		assertTrue(lines.contains("ex=.out"));
+		assertFalse(lines.contains("ex=.log"));
+		assertFalse(lines.contains("ex=.PNG"));
+		// The defaults left alone are still written.
+		assertTrue(lines.contains("ex=.BMP"));
+	}
+
+	/** An extension added and confirmed with OK keeps GREP from reading files that end in it. */
+	@Test
+	public void anAddedExtensionIsSkippedAfterOk() throws Exception {
+		String log = TestSupport.write(dir, "a.log", "x", "UTF-8").getPath();
+		// .log is not among the defaults, so the file is read at first.
+		assertEquals(Arrays.asList("a.log|" + log + "|1|x"), grepRows());
+
+		open();
+		add(".log");
+		TestSupport.click(dialog, "　O　K　");
+		assertEquals(Collections.emptyList(), grepRows());
+	}
+
+	/** A deletion dropped with キャンセル leaves the filter as it was. */
+	@Test
+	public void cancelKeepsTheFilter() throws Exception {
+		TestSupport.write(dir, "a.png", "x", "UTF-8");
+		open();
+		TestSupport.onEdt(() -> list.setSelectedValue(".PNG", false));
+		TestSupport.click(dialog, "削除");
+		TestSupport.click(dialog, "キャンセル");
+		// Without OK the png is still skipped.
+		assertEquals(Collections.emptyList(), grepRows());
 	}
 
 	/** The filter holds the dialog's list: the defaults shown there, and no entry deleted from it. */
@@ -211,4 +291,16 @@
 		// than a flat colour.
 		assertTrue(start.getRGB() != image.getRGB(199, 99));
 	}
+
+	/** A theme chosen and then dropped with キャンセル is never installed. */
+	@Test
+	public void cancelKeepsTheTheme() throws Exception {
+		open();
+		LookAndFeel before = UIManager.getLookAndFeel();
+		TestSupport.click(dialog, "(紫)");
+		TestSupport.click(dialog, "キャンセル");
+		// The very same look and feel stays installed, not merely one of the same class.
+		assertTrue(before == UIManager.getLookAndFeel());
+		assertFalse(dialog.isShowing());
+	}
 }
